When someone taps follow on a rank row and the follow state changes, the list has no way to redraw just that row. The caller has to update the bean and hand the whole list back through setData. That rebinds every visible row, starts a fresh Glide load for every avatar and can make the list flicker.

The adapter should let the caller say that one entry's follow state has changed, so only that row's follow button is redrawn. It should also report whether the entry was found. A full refresh through setData must keep working as it does today.

Right now the follow button's look is worked out inline in onBindViewHolder. It is drawn as selected only when isFollow is 1. Its label is "关注" when isFollow is 0, otherwise "互相关注" when isCoverFollow is 1, otherwise "已关注". The header comment states the contract plainly: the adapter never changes follow state itself, so the caller must update the bean and call setData to redraw. setData swaps the list and calls notifyDataSetChanged, so the only way to refresh one button is to invalidate everything.

That is heavy for what is really a one-view change. Every visible row is rebound, and every rebind runs the Glide load with its CircleTransform and placeholder. It also sets all three texts again and creates two new click listeners per row. notifyDataSetChanged also gives up stable item animations, so rows may blink. The fragment builds this adapter and sets both listeners, and it feeds the adapter with setData(rest). So the follow toggle there probably goes through the full refresh path today.

RecyclerView already has the right tool for this: notifyItemChanged with a payload, together with the three-argument onBindViewHolder overload that receives the payload list. I will add a private marker payload and a public method that takes the bean whose follow state changed. The method finds that bean's position and asks for a partial rebind of that row. The overload looks at the payloads. If they are all the follow marker, it only redraws the follow button. An empty list, or any other payload, falls back to the existing full bind. That keeps the standard behaviour for every other kind of change.

I also need a way to find the row. RankBean is only known here through its public fields, and I have no reason to think it overrides equals. The beans the listeners hand out are exactly the instances in mBeans, because the click listeners capture the bound bean. So matching by identity is both correct and safe, where List.indexOf would lean on an equals of unknown meaning. If the same instance somehow appears more than once, every matching row should be refreshed, so the loop checks the whole list rather than stopping at the first hit. The method returns true if at least one row was asked to redraw. That lets a caller fall back to setData if it passed a copy or a bean from a stale list.

To keep the two bind paths from disagreeing, I will move the selected-state and label logic into one private helper. The full bind and the follow-only bind both call it. The existing comment about isFollow values other than 0 and 1 moves with it unchanged, because the rule itself does not change. A nonzero isFollow other than 1 is still labelled as followed but not drawn as selected.

The partial path deliberately leaves the click listeners alone. They were set during the last full bind and capture the bean at that position. Since the row being refreshed holds that very instance, the listeners still point at the right object and still read the listener fields at tap time. Nothing needs to be reattached.

Some edge cases. If mBeans is null, getItemCount already reports 0, so the new method finds nothing and returns false without touching the list. A null bean also returns false. If setData replaced the list after the follow tap, the old instance is no longer present. The method then returns false rather than refreshing the wrong row. RecyclerView may merge several pending payloads for one row into a single list. Several follow markers still mean follow-only, but one foreign payload mixed in forces a full bind. If a full notify for the row is already pending, RecyclerView passes an empty payload list, and the overload then does the full bind.

Here is a concrete case. A row shows a bean with isFollow 0, so the button is unselected and reads "关注". The caller's follow request succeeds and it sets isFollow to 1, leaving isCoverFollow at 0. Today the caller calls setData with the same list. Every visible row goes through the full bind, Glide is asked to load every avatar again, and the tapped row ends up selected with "已关注". With the change, the caller passes that bean to the new method, which returns true. Only that row gets a bind carrying the follow payload. The button becomes selected and reads "已关注", and no Glide call or other text update happens.

A second case: the caller sets isFollow to 2 and isCoverFollow to 1 on a bean in the list, then calls the new method. The helper gives setSelected(false), because only 1 selects, and the label "互相关注". That is exactly what the full bind shows for the same values, since both paths share the helper. If the caller instead passes a fresh RankBean with the same fields, the identity check fails, the method returns false and nothing is redrawn.

Besides the new method, the helper and the overload, I have to update the header comment. It currently says setData is the way to redraw after a follow change. It should describe the new partial path and note that setData still redraws every row. The marker object also needs a short note on what it means. No imports are needed: java.util.List is already imported, and notifyItemChanged is inherited from RecyclerView.Adapter. The constructor, setData, both listener interfaces and their setters keep their signatures, so the fragment's current calls compile and behave as before.

A test should register an AdapterDataObserver. It should check that passing a bean from the current list gives one onItemRangeChanged call at that bean's position, with item count 1 and the follow payload, and that the method returns true. Passing a copy of the bean or a null, or calling after setData(null), should give no callback and return false. A bind-level test with a real Holder should show that a follow-only payload changes the follow text and selection but not the nick or ID texts. An empty payload list should still set every view as the full bind does. One more test should put the same instance at two positions and expect both to be notified.

@@ -2,8 +2,9 @@
  * Binds rank entries from fourth place on. Each row shows its place, a circular avatar loaded with
  * Glide, the nickname, the ID, and a follow button whose label and selected look come from
  * isFollow and isCoverFollow. A follow tap and a row tap go to two separate listeners, each with
- * the bound bean. The adapter never changes follow state itself, so the caller must update the
- * bean and call setData to redraw.
+ * the bound bean. The adapter never changes follow state itself. After the caller updates a bean's
+ * isFollow or isCoverFollow, notifyFollowChanged(bean) redraws only that row's follow button;
+ * setData still redraws every row.
  */
 package com.app.common.adapter;
 
@@ -42,6 +43,8 @@
     private List<RankBean> mBeans = new ArrayList<>();
     private OnFollowClickListener mOnFollowClickListener;
     private OnUserClickListener mOnUserClickListener;
+    /** Payload that asks a bound row to redraw only its follow button. */
+    private static final Object PAYLOAD_FOLLOW = new Object();
 
     public RankAdapter(Context context, boolean isConsume) {
         mContext = context;
@@ -60,9 +63,47 @@
         mOnUserClickListener = listener;
     }
 
+    /**
+     * Redraws only the follow button of every row bound to the given bean, leaving avatar and texts
+     * alone. The bean is matched by identity, so pass the same instance the follow listener received
+     * after changing its isFollow or isCoverFollow.
+     *
+     * @return true if the bean is in the current list and its row was asked to redraw
+     */
+    public boolean notifyFollowChanged(RankBean bean) {
+        if (mBeans == null || bean == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < mBeans.size(); i++) {
+            if (mBeans.get(i) == bean) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(mContext).inflate(R.layout.item_rank_layout, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // A follow-only payload skips the avatar load, the texts and the listeners, which still hold
+        // the same bean instance. An empty list or any other payload falls back to the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindFollow(holder, mBeans.get(position));
     }
 
     @Override
@@ -74,11 +115,7 @@
                 .transform(new CircleTransform(mContext)).into(holder.headIv);
         holder.nickTv.setText(bean.t_nickName);
         holder.idTv.setText(String.format("ID: %s", bean.t_idcard));
-        // Only isFollow == 1 gives the selected look. isFollow 0 shows the follow label. Any other
-        // value shows "互相关注" when isCoverFollow is 1, and "已关注" otherwise. So a nonzero isFollow
-        // other than 1 is labelled as followed but is not drawn as selected.
-        holder.followTv.setSelected(bean.isFollow == 1);
-        holder.followTv.setText(bean.isFollow == 0 ? "关注" : bean.isCoverFollow == 1 ? "互相关注" : "已关注");
+        bindFollow(holder, bean);
         holder.followTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,6 +141,15 @@
         return mBeans == null ? 0 : mBeans.size();
     }
 
+    /** Draws the follow button from the bean; shared by the full and the follow-only bind. */
+    private void bindFollow(Holder holder, RankBean bean) {
+        // Only isFollow == 1 gives the selected look. isFollow 0 shows the follow label. Any other
+        // value shows "互相关注" when isCoverFollow is 1, and "已关注" otherwise. So a nonzero isFollow
+        // other than 1 is labelled as followed but is not drawn as selected.
+        holder.followTv.setSelected(bean.isFollow == 1);
+        holder.followTv.setText(bean.isFollow == 0 ? "关注" : bean.isCoverFollow == 1 ? "互相关注" : "已关注");
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView rankTv, nickTv, idTv, followTv;
         final ImageView headIv;
